Tuple6JsonAdapter can write a tuple that it then refuses to read. A null element passes through writing without complaint, but reading rejects a JSON null in any of e0 to e5. A writer that omits nulls also loses the key, which reads back as a missing property. Tuples with optional elements therefore cannot survive a round trip. Callers should be able to opt in to null elements when creating the adapter, with nulls written explicitly and read back as null. An absent key must remain an error, and existing callers must see no difference.

The two directions of this adapter disagree about null elements. In toJson each element goes straight to its adapter with no check, so a Tuple6 holding a null passes through as long as that element's adapter tolerates null. In fromJson every branch ends in an elvis that throws Util.unexpectedNull, so a JSON null is refused for all six keys. Since the type parameters have no non-null bound, a tuple with a null element is a legitimate value, and the adapter can emit something that it will not accept back.

There is a second half to the problem. A Moshi JsonWriter that does not serialize nulls drops the pending name when a null value arrives, and that is its default setting. So the key is not even written as null; it disappears. On the way back the holder stays null, and the constructor arguments throw Util.missingProperty. Relaxing the reader about explicit nulls would therefore not be enough to make a round trip work by itself.

Take Tuple6(1, null, 3, 4, 5, 6) with integer elements and a default writer. Today the output is {"e0":1,"e2":3,"e3":4,"e4":5,"e5":6}, and reading that throws for the missing e1. With a writer that serializes nulls, the output contains "e1":null, and reading throws for the unexpected null at e1 instead. With null elements allowed, the output carries "e1":null under both writer settings, and reading returns a tuple equal in its elements to the one written.

I want this as an opt-in on the constructor, a boolean named allowNullElements that defaults to false. Strict reading is a useful promise: code that receives a Tuple6 of non-null types relies on getting no nulls. The java.lang.reflect.Type values handed to the adapter do not carry Kotlin nullability, so the adapter cannot work out by itself which elements may be null. The caller has to say so, and one switch for the whole tuple is enough for a first step.

The constructor needs care. A Kotlin default argument alone would leave the JVM class without a plain constructor taking only Moshi and the type array. Moshi probably finds this adapter reflectively through exactly that signature, given the class name, and Java callers would lose it as well. I therefore mark the constructor with @JvmOverloads, so the two-argument form still exists and means the strict behaviour. Anyone wanting null elements constructs the adapter with the third argument and registers it themselves.

On the reading side, null currently has a double duty: it is the initial value of each holder and the sign that the key never arrived. Once null can be a real value, those meanings must be separated. I keep a BooleanArray of six flags, local to each fromJson call, and mark a flag when the corresponding key has been read. Keeping it local matters because an adapter instance can be used by several threads, so nothing about one read may live on the instance.

The simpler alternative is to treat a missing key as null whenever the option is on. That would also make the default writer's output readable, without touching toJson at all. I reject it because it would turn truncated or misspelled input into a valid looking tuple: {"e0":1,"e1":2,"e2":3,"e3":4,"e4":5} would quietly give a null e5. A tuple has a fixed shape, and an absent position is a different fault from an empty one. With the flags, that input still throws for e5 in both modes.

That decision obliges toJson to emit the null explicitly. When an element is null and the option is on, I call the element adapter through its serializeNulls() wrapper, which turns the writer's setting on for that one value and restores it afterwards. Setting the flag for the whole object would be shorter, but it would leak into non-null elements: a nested object in e2 with its own null fields would suddenly write them. Limiting it to the null element leaves the caller's choice in force everywhere else.

I still pass nulls through the element adapters in both directions instead of short-circuiting around them. An adapter may map JSON null to some default value, and today that value is accepted because the elvis only looks at the result. Bypassing the adapter would lose that. The cost is that a custom adapter which cannot handle null at all will still fail on it, even with the option on, and wrapping such an adapter with nullSafe() remains the owner's job.

In strict mode the errors have to stay as they are. The null check still happens right after the element adapter returns, with the same property and JSON names, so the reader is at the same position when the exception is built. The missing checks are still evaluated as constructor arguments, from e0 to e5, after endObject, so with several keys absent the lowest index is the one reported. The names are now built from the index, which yields the same strings "e0" to "e5".

Duplicate keys deserve a thought. The last value still wins, since each branch assigns its holder again. With the option on, {"e0":1,"e0":null} followed by the other five keys ends with a null e0, and the flag simply stays set. In strict mode the second e0 throws as an unexpected null, as it does now. The unchecked cast from T? to T when building the tuple is sound here, because a null only gets that far when the caller has allowed it.

Tests should pin the round trip of a tuple with a null element under a default writer, including the literal "e1":null in the output. They should check that a missing key throws in both modes, that JSON null throws in strict mode, and that a null field nested inside a non-null element is still omitted when the option is on. One more should look up the two-argument constructor reflectively, since losing it would break callers without any compile error in Kotlin.

@@ -1,8 +1,8 @@
 /*
  * Converts Tuple6 values to and from a JSON object keyed e0 through e5. Moshi resolves one element
  * adapter per entry of the six-entry type array. Reading collects fields in whatever order they
- * arrive and checks for missing ones only after the closing brace. Writing emits every key in
- * index order.
+ * arrive and checks for missing ones only after the closing brace. Writing goes in index order;
+ * the key of a null element is certain to appear only when null elements are allowed.
  */
 package kr.mellevo.lib.common
 
@@ -13,7 +13,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
-class Tuple6JsonAdapter<T0, T1, T2, T3, T4, T5>(moshi: Moshi, types: Array<out Type>) : JsonAdapter<Tuple6<T0, T1, T2, T3, T4, T5>>() {
+/**
+ * With [allowNullElements], JSON null is read as a null element and a null element is written as
+ * an explicit null, whatever the writer's own setting. A missing key is an error either way.
+ */
+class Tuple6JsonAdapter<T0, T1, T2, T3, T4, T5> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<out Type>,
+    private val allowNullElements: Boolean = false
+) : JsonAdapter<Tuple6<T0, T1, T2, T3, T4, T5>>() {
     init {
         // This block precedes the adapter fields, so a short array such as one with five types
         // fails here rather than at types[5].
@@ -39,8 +47,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(Tuple6)"
 
     override fun fromJson(reader: JsonReader): Tuple6<T0, T1, T2, T3, T4, T5> {
-        // Null marks a key not yet seen; each holder is checked once after the object ends, and a
-        // duplicate key keeps its last value.
+        // A null holder may be an accepted null, so seen records which keys have arrived. It is
+        // checked once after the object ends, and a duplicate key keeps its last value.
+        val seen = BooleanArray(6)
         var e0: T0? = null
         var e1: T1? = null
         var e2: T2? = null
@@ -51,24 +60,24 @@
         while (reader.hasNext()) {
             when (reader.selectName(nameOptions)) {
                 0 -> {
-                    // JSON null is never accepted for an element, so a Tuple6 read from JSON holds
-                    // no null elements.
-                    e0 = e0Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e0", "e0", reader)
+                    // Unless allowNullElements is set, JSON null is rejected for every element, so
+                    // a Tuple6 read from JSON then holds no null elements.
+                    e0 = readElement(e0Adapter, 0, seen, reader)
                 }
                 1 -> {
-                    e1 = e1Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e1", "e1", reader)
+                    e1 = readElement(e1Adapter, 1, seen, reader)
                 }
                 2 -> {
-                    e2 = e2Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e2", "e2", reader)
+                    e2 = readElement(e2Adapter, 2, seen, reader)
                 }
                 3 -> {
-                    e3 = e3Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e3", "e3", reader)
+                    e3 = readElement(e3Adapter, 3, seen, reader)
                 }
                 4 -> {
-                    e4 = e4Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e4", "e4", reader)
+                    e4 = readElement(e4Adapter, 4, seen, reader)
                 }
                 5 -> {
-                    e5 = e5Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e5", "e5", reader)
+                    e5 = readElement(e5Adapter, 5, seen, reader)
                 }
                 -1 -> {
                     // An unmatched name is still unread after selectName, so it is skipped first
@@ -84,12 +93,12 @@
         // With the input {"e0":1,"e1":2,"e2":3,"e3":4,"e4":5}, e5 stays null and construction
         // throws for e5.
         return Tuple6<T0, T1, T2, T3, T4, T5>(
-            e0 = e0 ?: throw Util.missingProperty("e0", "e0", reader),
-            e1 = e1 ?: throw Util.missingProperty("e1", "e1", reader),
-            e2 = e2 ?: throw Util.missingProperty("e2", "e2", reader),
-            e3 = e3 ?: throw Util.missingProperty("e3", "e3", reader),
-            e4 = e4 ?: throw Util.missingProperty("e4", "e4", reader),
-            e5 = e5 ?: throw Util.missingProperty("e5", "e5", reader)
+            e0 = requireSeen(e0, 0, seen, reader),
+            e1 = requireSeen(e1, 1, seen, reader),
+            e2 = requireSeen(e2, 2, seen, reader),
+            e3 = requireSeen(e3, 3, seen, reader),
+            e4 = requireSeen(e4, 4, seen, reader),
+            e5 = requireSeen(e5, 5, seen, reader)
         )
     }
 
@@ -101,17 +110,40 @@
         // Keys always go out as e0 to e5 in order, and fromJson reads them back in any order.
         writer.beginObject()
         writer.name("e0")
-        e0Adapter.toJson(writer, value_.e0)
+        writeElement(writer, e0Adapter, value_.e0)
         writer.name("e1")
-        e1Adapter.toJson(writer, value_.e1)
+        writeElement(writer, e1Adapter, value_.e1)
         writer.name("e2")
-        e2Adapter.toJson(writer, value_.e2)
+        writeElement(writer, e2Adapter, value_.e2)
         writer.name("e3")
-        e3Adapter.toJson(writer, value_.e3)
+        writeElement(writer, e3Adapter, value_.e3)
         writer.name("e4")
-        e4Adapter.toJson(writer, value_.e4)
+        writeElement(writer, e4Adapter, value_.e4)
         writer.name("e5")
-        e5Adapter.toJson(writer, value_.e5)
+        writeElement(writer, e5Adapter, value_.e5)
         writer.endObject()
     }
+
+    private fun <T> readElement(adapter: JsonAdapter<T>, index: Int, seen: BooleanArray, reader: JsonReader): T? {
+        val element = adapter.fromJson(reader)
+        if (element == null && !allowNullElements) {
+            throw Util.unexpectedNull("e$index", "e$index", reader)
+        }
+        seen[index] = true
+        return element
+    }
+
+    // The cast lets a null through only if readElement has already accepted it.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requireSeen(element: T?, index: Int, seen: BooleanArray, reader: JsonReader): T {
+        if (!seen[index]) throw Util.missingProperty("e$index", "e$index", reader)
+        return element as T
+    }
+
+    // A writer that omits nulls would drop the key, and fromJson would then report it missing. Only
+    // the null element itself is forced out; nulls nested in other elements follow the writer.
+    private fun <T> writeElement(writer: JsonWriter, adapter: JsonAdapter<T>, element: T?) {
+        val target = if (element == null && allowNullElements) adapter.serializeNulls() else adapter
+        target.toJson(writer, element)
+    }
 }
